Every refresh of the branches panel throws away how the user has arranged the tree. Headings that were collapsed spring open again, and the list jumps back to its start. In a repository with many tags this means collapsing and scrolling again after each reload.

A refresh should leave collapsed headings collapsed and return to the place the user had scrolled to, as far as the reloaded names allow. Headings the user has not collapsed still open, and a list resting at its start stays there. Which names are listed, and their order, must not change.

The refresh rebuilds the tree from nothing. It calls removeAll on the control, loads the map of headings and names, creates one item per entry, and finishes each heading with setExpanded(true). That last call is unconditional, so whatever the user did to a heading before the reload has no influence on how it looks afterwards.

The scroll position goes the same way. Once removeAll has run there is no item left for the view to rest on, and nothing in the loop or after it puts the view back. The user ends up at the start of the list, however far down they were reading.

This matters because a refresh is not a rare event. Both the project view and the selection controller call it, so the tree is rebuilt during ordinary work and not only on an explicit request. A long tag list that someone has folded away comes back in full each time, and it pushes whatever follows it out of view.

For the headings, the obvious approach is to ask each one for getExpanded just before removeAll. I don't want that, for two reasons. A heading without children generally reports that it is not expanded, even after setExpanded(true), so an empty heading would be mistaken for one the user closed, and it would stay closed when its first name arrives. Besides, a heading missing from one load would lose its state, because the next refresh would have no item to ask.

Listening to what the user does avoids both problems. SWT sends Collapse and Expand events with the affected item, and only headings have children here, so only headings can cause them. I keep a set of heading texts: a collapse adds the text, an expand takes it out. An empty heading never enters the set by accident, and a heading that vanishes for a while is still remembered when it returns.

The set belongs to the panel and not to the control, so it also survives the panel's content being built a second time. It is keyed by heading text alone, which means that folding "Tags" folds it for every repository shown in this panel. I think that is what a user who never looks at tags expects, and it needs no notion of repository identity. It lasts as long as the panel object, and I store nothing on disk.

Take a load that gives "Local" with main and dev, and "Tags" with v1, v2 and v3. The user collapses "Tags" and a refresh follows. Under the present lines both headings get setExpanded(true) and the three tags are back on screen. With the set holding "Tags", the argument is true for "Local" and false for "Tags", so the first opens and the second stays closed.

The scroll position has to be read before removeAll, since afterwards there is nothing to read. The item itself is useless by then because it is disposed, so I keep its texts instead: the heading, followed by the name if the top item is a name. An index would be simpler, but one new branch higher up would shift it. Texts keep pointing at the same ref.

After the loop I follow those texts down the new items and stop at the deepest one that still matches. Suppose v2 is at the top, so the path is "Tags" and then "v2". If the reload brings v1 to v4, the view returns to v2, where today it goes back to "Local". If v2 has been deleted meanwhile, the walk ends at "Tags", which is still close to where the user was. If "Tags" is gone as well, nothing matches and the view is left alone.

A view resting at its very start deserves separate treatment. Were its first heading recorded like any other item, a heading that newly appears above it would be scrolled out of sight, and the user would never learn of it. So when the top item is the first item of the tree, I record an empty path, which matches nothing. An empty tree has no top item and gives the same empty path.

The two halves could in principle work against each other, because scrolling to a child of a closed heading may open that heading on some platforms. That should not arise: an item at the top was visible, so its heading was open and is not in the set. Calling setExpanded from code should not send the events either. Even if a platform did send Expand, the handler would only take out a text that is not there.

A failed load keeps its present handling, with the exception caught and logged. The scroll position is restored inside the try after the loop, so it is skipped in that case, and the next refresh starts from whatever is in the tree then. The collapsed headings are unaffected, since they don't depend on the items. I accept losing the scroll position there, because holding on to it across an empty tree would need another field for little gain.

I deliberately leave the selection out of this. Nothing I add selects an item, and restoreState goes on doing only what it does now, clearing the selected items. Selecting names again after a reload would be riskier, as the same branch name can exist in another repository and an action could then hit the wrong one. One assumption remains to be checked: the heading texts are probably fixed labels. If the provider ever put a count in them, a changed text would count as a new heading and open.

A test with a real shell and a stub provider should send a Collapse event for "Tags", refresh, and assert that "Tags" is closed and "Local" open; then send Expand, refresh again, and assert that both are open. An initially empty heading should open once names arrive. For scrolling, a small control with many tags should keep its top item when a branch is added above, fall back to the heading when that tag is gone, and stay at the start if it was there. The comment calling every heading expanded has to change too, as it stops being true.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,6 +37,11 @@
      */
     private final List selectedItems = new ArrayList();
     private final SelectionActions keyActions = new SelectionActions();
+    /**
+     * The texts of the headings the user has collapsed. They are kept across refreshes, also while
+     * a heading is missing from the tree, and when the control is built again.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
     @NotNull
     private final BranchesTree tree;
     @Nullable
@@ -122,6 +129,15 @@
                     this.selectionHandler.select(this.selectedItems.isEmpty() ? null : this.getSelectedItems(), (event.stateMask & SWT.MOD1) != 0 ? SelectionEvent.SECONDARY : SelectionEvent.PRIMARY);
                 }
             });
+            // Only headings have children, so only headings are collapsed or expanded. The events
+            // are followed, rather than asking the items on refresh, because a heading without
+            // children never counts as expanded.
+            control.addListener(SWT.Collapse, event -> {
+                this.collapsedHeadings.add(((TreeItem) event.item).getText());
+            });
+            control.addListener(SWT.Expand, event -> {
+                this.collapsedHeadings.remove(((TreeItem) event.item).getText());
+            });
             control.addListener(SWT.MenuDetect, event -> {
                 if (this.contextMenu != null && this.actions != null) {
                     MenuPopup.show(control, List.of(this.contextMenu), this.actions, event.x, event.y);
@@ -194,6 +210,8 @@
         if (this.control == null || this.control.isDisposed()) {
             return;
         }
+        // Read before the items go, because a disposed item can no longer tell its text.
+        List<String> scrollPath = scrollPathOf(this.control);
         // Removes every item, headings included, before reloading.
         this.control.removeAll();
         // The tree stays empty when no supplier is set or gitOf yields no executor for the
@@ -203,8 +221,8 @@
             return;
         }
         try {
-            // Each map entry becomes one expanded heading with one child per name. Headings appear
-            // in the map's iteration order.
+            // Each map entry becomes one heading with one child per name, expanded unless the user
+            // has collapsed it. Headings appear in the map's iteration order.
             for (Map.Entry<String, List<String>> heading : this.dataProvider.load(git).entrySet()) {
                 TreeItem headingItem = new TreeItem(this.control, SWT.NONE);
                 headingItem.setText(heading.getKey());
@@ -214,7 +232,12 @@
                     // The data is the name itself, which the selection listener collects.
                     item.setData(name);
                 }
-                headingItem.setExpanded(true);
+                headingItem.setExpanded(!this.collapsedHeadings.contains(heading.getKey()));
+            }
+            // Scrolls back only after all items exist, so that the control knows its full height.
+            TreeItem topItem = findDeepest(this.control, scrollPath);
+            if (topItem != null) {
+                this.control.setTopItem(topItem);
             }
         }
         catch (GitException e) {
@@ -224,6 +247,49 @@
         }
     }
 
+    /**
+     * The texts that lead to the item at the top of the view: its heading, then its name unless it
+     * is a heading itself. Empty when the tree is empty or shows its start, so that a heading
+     * added above the first one is not scrolled out of view.
+     */
+    @NotNull
+    private static List<String> scrollPathOf(@NotNull Tree control) {
+        List<String> path = new ArrayList<>();
+        TreeItem top = control.getTopItem();
+        if (top == null || top.equals(control.getItem(0))) {
+            return path;
+        }
+        for (TreeItem item = top; item != null; item = item.getParentItem()) {
+            path.add(0, item.getText());
+        }
+        return path;
+    }
+
+    /**
+     * Follows the texts down the tree as far as they match. Yields the heading when only the name
+     * is gone, and null when the heading is gone too or the path is empty.
+     */
+    @Nullable
+    private static TreeItem findDeepest(@NotNull Tree control, @NotNull List<String> path) {
+        TreeItem deepest = null;
+        TreeItem[] candidates = control.getItems();
+        for (String text : path) {
+            TreeItem match = null;
+            for (TreeItem candidate : candidates) {
+                if (candidate.getText().equals(text)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            deepest = match;
+            candidates = match.getItems();
+        }
+        return deepest;
+    }
+
     public void restoreState() {
         this.selectedItems.clear();
     }
